The cash-forecast enquiry can only be opened blank. Its constructor always hands the view an empty set of preloaded criteria, and only `currId` ever receives the criteria accessibility setting. A launcher that wants to open the forecast already narrowed, for example to one organisation or account, has no way to do it.

Add a way to open the screen with a caller-supplied set of preloaded criteria and extra criterion names that get the same accessibility treatment as `currId`. The caller's set must not be altered. Opening the screen the existing way must behave exactly as it does today.

Today the constructor builds the view, creates a local `HashSet<CriteriaItem>`, passes it to `EnquiryViewBuilder.setPreloadedCriteriaItems`, and clears it straight away. A comment notes that the set is empty, so nothing is preloaded. The next call, `setCriteriaItemsAccessibility(enquiryView, true, new String[]{"currId"})`, applies the accessibility flag to one criterion only. Both settings are fixed inside the only constructor, so no other code can open this enquiry with criteria already filled in or with a different set of criteria treated like `currId`.

That is a real gap for a forecast screen. Its block registers lookups for `taxId`, `accId`, `orgId`, `currId` and `userId`, which are exactly the filters another screen would want to carry over when it drills into the forecast. The plumbing for preloading already exists on the builder, but the class feeds it an empty set it builds itself.

My plan is to add a second public constructor that takes a `Set<CriteriaItem>` of preloaded criteria and a `String[]` of extra criterion names. The existing no-argument constructor then delegates to it with an empty set and an empty name array. Because the field initializers run in whichever constructor calls the superclass, delegating with `this(...)` keeps the initialization order the class comments depend on. The home and the block are still created before `enquiry` reads `cashforecastBlock`. The body that registers the value context and builds the view runs once, in the new constructor. `enquiryView` stays final and is assigned only there.

The clear-after-hand-off pattern needs care. The current lines pass the set and then clear it. With an empty set that is harmless, but with real items it matters. If the builder probably keeps the reference rather than copying it, clearing would silently drop the preload, and it would also empty a set that belongs to the caller. So I stop clearing. I copy the caller's set once into an unmodifiable set kept on the instance. The builder gets its own fresh `HashSet` copied from that. The caller's set, the instance's record and whatever the builder holds are then independent, and none of them can change the others. A null set is treated as empty, which keeps call sites simple when a launcher has nothing to preload.

For the accessibility list, `currId` must keep its setting no matter what the caller passes, because the present screen relies on it. I move the literal into a `DEFAULT_ACCESSIBLE_CRITERIA` constant. A small static helper merges it with the caller's names into a `LinkedHashSet`, trims each name, skips null or blank entries, and returns an array. The linked set keeps `currId` first and drops duplicates, so passing `"currId"` again does no harm. I pass the same `true` flag as today. I am not changing what the flag means, only which names it reaches.

I considered a simpler alternative: letting callers reach the view after construction and call the builder methods themselves. `getApplicationView` already returns the view. That would spread knowledge of the builder's call order across callers, though. The preload is probably expected to be in place before the view is shown, and doing it in the constructor keeps the sequence the class already uses: value context, build, preload, accessibility, search style, actions. I also considered a setter-style API. Its results would depend on when it is called relative to display, which is worse than fixing everything at construction.

I also add `getPreloadedCriteriaItems`, which returns the unmodifiable copy. A launcher or a test can then confirm what the screen was opened with without reaching into builder internals. It returns the stored set, never the builder's copy, so holding it gives no way to change the view.

Some other parts change with this. The header comment gains a sentence saying that callers may open the screen with criteria preloaded and extra criteria given the `currId` accessibility setting. The comment saying the set is empty becomes false, so it is replaced by one explaining the copies. The comment saying the flag applies to `currId` only is reworded to say `currId` always receives it and the caller's names are added. The imports gain `Arrays`, `Collections` and `LinkedHashSet`. `HashSet` and `Set` are already imported.

Edge cases: a null array or an array of blanks yields just `currId`. A name with surrounding spaces, such as `" orgId "`, becomes `orgId`. Unknown names are passed through unchecked. The builder probably ignores or rejects names it does not know, and guessing which fields qualify would invent a rule the screen does not have. A set containing items for criteria the view lacks is passed through in the same spirit.

Two examples. With the no-argument constructor, the current lines give the builder an empty set (then clear it) and the accessibility array `{"currId"}`. The new lines give it an empty `HashSet` that is never cleared, and the array `{"currId"}`. The visible outcome is the same. With a call passing a set holding one `CriteriaItem` for `orgId` and the names `{"orgId", "currId", ""}`, the present class cannot express it at all. The new lines hand the builder a one-element copy, leave the caller's set with its one element, and pass the accessibility array `{"currId", "orgId"}`.

A test should pin down several things. The no-argument form passes exactly `{"currId"}` and an empty preload. A caller's set keeps its contents after construction. `getPreloadedCriteriaItems` equals the supplied set and throws on modification. The merge helper's output keeps `currId` first, removes duplicates and blanks, and trims names. A further check worth having is that null arguments to the new constructor behave like empty ones.

@@ -3,7 +3,9 @@
  * ReportBufferingThread, three name transforms and lookups on five id fields. The Enquiry wraps
  * that block, and its view is built from the loaded app config. Field initializers run before the
  * constructor body, so the block and home exist before the enquiry gets its value context and
- * view. Search is replaced by PullReportAction, and a view-source action is installed. close
+ * view. Callers may open it with criteria preloaded and name extra criteria that receive the same
+ * accessibility setting currId always gets; the caller's set is copied and never altered.
+ * Search is replaced by PullReportAction, and a view-source action is installed. close
  * releases the view.
  */
 package com.solrolin.app.cashforecast;
@@ -24,7 +26,10 @@
 import com.solrolin.epbtls.framework.action.PullReportAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -85,6 +90,10 @@
         return block;
     }    
     private static final Log LOG = LogFactory.getLog(CASHFORECAST.class);
+    /**
+     * Criteria that always receive the accessibility setting, whatever the caller asks for.
+     */
+    private static final String[] DEFAULT_ACCESSIBLE_CRITERIA = new String[]{"currId"};
     private final ApplicationHome applicationHome = new ApplicationHome(CASHFORECAST.class.getSimpleName(),
             EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -94,19 +103,34 @@
     private final Block cashforecastBlock = createCashforecastBlock();
     private final Enquiry enquiry = new Enquiry(cashforecastBlock);
     private final View enquiryView;
+    private final Set<CriteriaItem> preloadedCriteriaItems;
 
+    /**
+     * Opens the enquiry with no preloaded criteria and only the default accessible criteria.
+     */
     public CASHFORECAST() {
+        this(Collections.<CriteriaItem>emptySet(), new String[0]);
+    }
+
+    /**
+     * Opens the enquiry with the given criteria preloaded. The names in accessibleCriteria receive
+     * the same accessibility setting as currId, which is always included. Either argument may be
+     * null, which is treated as empty. The caller's set is copied and left untouched.
+     */
+    public CASHFORECAST(Set<CriteriaItem> preloadedCriteriaItems, String[] accessibleCriteria) {
 
         // Registered before the view is built so the built view sees this context.
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The set is empty here, so no criteria are preloaded.
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        
-        // The accessibility flag is applied to the currId criterion only.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"currId"});
+        this.preloadedCriteriaItems = preloadedCriteriaItems == null
+                ? Collections.<CriteriaItem>emptySet()
+                : Collections.unmodifiableSet(new HashSet<CriteriaItem>(preloadedCriteriaItems));
+        // The builder gets its own copy, so neither the caller's set nor the one kept here can be
+        // changed through it, and nothing is cleared after the hand-off.
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, new HashSet<CriteriaItem>(this.preloadedCriteriaItems));
+
+        // The accessibility flag always reaches currId, plus any criteria the caller names.
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, mergeAccessibleCriteria(accessibleCriteria));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
@@ -115,4 +139,27 @@
         EnquiryViewBuilder.installComponent(enquiryView, -1, viewSourceAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, -1, new Action[]{viewSourceAction});
     }
+
+    /**
+     * Returns the criteria this enquiry was opened with, as an unmodifiable copy.
+     */
+    public Set<CriteriaItem> getPreloadedCriteriaItems() {
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Combines the default accessible criteria with the caller's names, default first, trimming
+     * names and dropping duplicates, nulls and blanks.
+     */
+    private static String[] mergeAccessibleCriteria(String[] accessibleCriteria) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_ACCESSIBLE_CRITERIA));
+        if (accessibleCriteria != null) {
+            for (String name : accessibleCriteria) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
